Users whose stored locale is a language tag such as "zh-CN" or "en-US", or a full locale with a script such as "zh-Hans-CN", get date and time settings that are not in the underscore form, like "zh_CN", that the date parser expects. If the locale entry is blank, it is used as an empty string instead of falling back to the default. If it is stored as a locale object rather than text, building the user's format settings throws. The locale handed to the date and time settings should always be a usable underscore-form value, with the JVM default used when nothing usable is stored.

Today the private getFormat(Map) reads the "locale" entry from the user's settings map. It starts from Locale.getDefault().toString(), and if the entry is non-null it replaces that with a plain (String) cast of the entry. The string then goes unchanged into TimeFormatObject.setLocaleStr and into the DateFormatObject constructor. The comment beside it says the default is in toString form such as "zh_CN", which DateFormatObject.getLocale can parse. So the code already assumes that the date side wants the underscore form, but it only guarantees that form for the fallback, not for the stored value.

That stored value comes from the internationalisation service, and nothing in this method checks its shape. Three cases go wrong. A BCP 47 language tag such as "zh-CN" is passed through as is, and a parser that splits on underscores will probably see a single unknown language "zh-cn" and no country. An empty or whitespace-only string is non-null, so it replaces the default, and the date and time settings get a locale with no language at all. A value that is a java.util.Locale, or any other non-String object, makes the cast throw ClassCastException. In that case getFormat(Long) fails completely rather than just formatting badly. The number format provider, the list number precision deserializer and DateTimeProp all get their settings from getFormat(Long), so that failure reaches number formatting, list deserialisation and property formatting.

I want one place that turns whatever is stored into the form the date side parses. I will add a private helper that takes the raw Object. For null, or a string that is empty after trimming, it returns Locale.getDefault().toString(), which is the fallback the method uses today. A Locale instance is converted directly. A string that contains a hyphen is treated as a language tag and read with Locale.forLanguageTag. Any other string is returned trimmed, so a value already in the expected "zh_CN" form stays as it is.

I could make the caller hand over a Locale rather than a string, or change DateFormatObject.getLocale to accept tags as well. Neither fits here. The setters and the constructor take strings, and those types live elsewhere and probably have other callers. This file is the one place that reads raw settings from the service, so cleaning up the value at this point keeps all downstream code the same. I also prefer not to put every string through forLanguageTag. For an underscore value like "en_US" it returns the empty root locale, so the common case would break. Checking for a hyphen keeps the two spellings apart without any guesswork.

When a Locale is converted, whether it came from a tag or was stored as an object, I rebuild it from language, country and variant before calling toString. Locale.toString adds scripts and extensions after a "_#" marker, so "zh-Hans-CN" would become "zh_CN_#Hans". That suffix is probably not something the date parser handles, and the script does not matter for date patterns. Rebuilding with new Locale(language, country, variant) gives plain "zh_CN". If the parsed locale has no language, which is what forLanguageTag returns for malformed input, the helper falls back to the default instead of returning an empty string.

Some examples. With "locale" set to "zh-CN", the present code calls setLocaleStr("zh-CN") and builds new DateFormatObject(dateFormat, "", "zh-CN"). The new code passes "zh_CN" in both places. With "zh-Hans-CN", it passes "zh_CN" rather than the raw tag. With " en_US ", the present code keeps the spaces and the new code passes "en_US". With "", the present code passes "" and the new code passes the JVM default. With Locale.GERMANY stored as an object, the present code throws ClassCastException and the new code passes "de_DE". When the entry is missing, both give the JVM default, exactly as now.

There are edge cases I am choosing to leave alone. An underscore string with an unknown language is returned trimmed, as it is today. Validating it against the available locales would start rejecting values that the date side may accept now. A tag that forLanguageTag reads only partly, such as "en-ABCDEFGHI" where the invalid subtag is dropped, keeps its language and becomes "en". That is closer to what the user meant than the raw tag. Variants pass through, so "de-DE-1996" becomes "de_DE_1996", the same string that Locale.toString has always produced for that locale.

The rest of the method stays the same. The number, time and currency sections are still converted by a JSON round trip, the time settings still get the locale through setLocaleStr, and the date settings are still built with an empty time zone. Only time and date receive the locale, as the comment there says. I will make that comment clearer that the value is the normalised one. The comment about required entries still says that only locale is optional. I will add that it can come in any of the forms the helper accepts. I will also replace the comment above the locale handling, which describes only the fallback, and extend the file header, which currently says nothing about how the locale is prepared.

Nothing public changes. get(FormatTypes) is untouched, and getFormat(Long) keeps its signature and still returns null for an empty settings map. Callers that pass a user id get the same FormatObject as before whenever the stored locale was already in underscore form. Existing tests that expect "dd/MM/yyyy" for user 42, or "1.234,5" as the formatted number, should still pass as long as their stub stores the locale that way or leaves it out.

A test should stub the service to return each of these locale values with a minimal valid settings map: "zh-CN", "zh-Hans-CN", " en_US ", "", and a Locale object. It should then check the locale string that reaches the time and date settings. It should also check that a missing locale entry still gives Locale.getDefault().toString(). That pins down the fallback and confirms that the default path has not changed.

I need no new imports, because java.util.Locale is already imported. Locale.forLanguageTag, getLanguage, getCountry, getVariant and the three-argument constructor are all standard library and have been available since Java 7.

@@ -2,7 +2,9 @@
  * Hands out format helpers and per-user format settings. get creates a new helper on each call, so
  * each caller has its own cache. getFormat(Long) fetches a user's settings map from the
  * internationalisation service. It converts each section into a typed object by a JSON round trip
- * and collects them in a FormatObject.
+ * and collects them in a FormatObject. The stored locale is normalised to the underscore form
+ * (such as "zh_CN") before it reaches the time and date settings, whether it was stored as a
+ * language tag, as a Locale or as underscore text.
  */
 package kd.bos.entity.format;
 
@@ -68,17 +70,15 @@
     private static FormatObject getFormat(Map<String, Object> userFormat) {
         FormatObject result = new FormatObject();
         // The numberFormat, timeFormat, currencyFormat and dateFormat entries must be present,
-        // since isEmpty and toString are called on them directly. Only locale is optional.
+        // since isEmpty and toString are called on them directly. Only locale is optional; it may
+        // be stored as underscore text, as a language tag or as a Locale.
         Map<String, Object> numberFormat = (Map<String, Object>) userFormat.get("numberFormat");
         Map<String, Object> timeFormat = (Map<String, Object>) userFormat.get("timeFormat");
         Map<String, Object> currencyFormat = (Map<String, Object>) userFormat.get("currencyFormat");
         Object localeObj = userFormat.get("locale");
-        // Without a locale entry the JVM default is used, in toString form such as "zh_CN", which
-        // DateFormatObject.getLocale can parse.
-        String locale = Locale.getDefault().toString();
-        if (localeObj != null) {
-            locale = (String) localeObj;
-        }
+        // The locale is always handed on in underscore form such as "zh_CN", which
+        // DateFormatObject.getLocale can parse. Without a usable entry the JVM default is used.
+        String locale = normalizeLocale(localeObj);
         if (!numberFormat.isEmpty()) {
             // Each section map is written as JSON and read back as the target type, so its keys
             // fill that type's properties.
@@ -88,7 +88,7 @@
         if (!timeFormat.isEmpty()) {
             String fmt = SerializationUtils.toJsonString(timeFormat);
             TimeFormatObject timeFormatObject = (TimeFormatObject) SerializationUtils.fromJsonString(fmt, TimeFormatObject.class);
-            // Only the time and date settings receive the locale.
+            // Only the time and date settings receive the normalised locale.
             timeFormatObject.setLocaleStr(locale);
             result.setTimeFormat(timeFormatObject);
         }
@@ -103,4 +103,37 @@
         result.setDateFormat(dateFormatObject);
         return result;
     }
+
+    /**
+     * Turns the stored locale value into the underscore form that DateFormatObject.getLocale
+     * parses, falling back to the JVM default when nothing usable is stored.
+     */
+    private static String normalizeLocale(Object localeObj) {
+        String fallback = Locale.getDefault().toString();
+        if (localeObj == null) {
+            return fallback;
+        }
+        if (localeObj instanceof Locale) {
+            return toUnderscoreForm((Locale) localeObj, fallback);
+        }
+        String value = localeObj.toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.indexOf('-') >= 0) {
+            // A language tag such as "zh-CN" or "en-US"; splitting on underscores would not
+            // separate its language from its country.
+            return toUnderscoreForm(Locale.forLanguageTag(value), fallback);
+        }
+        return value;
+    }
+
+    private static String toUnderscoreForm(Locale loc, String fallback) {
+        if (loc.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        // Rebuilding from language, country and variant drops any script or extension, which
+        // toString would otherwise append after a "_#" marker.
+        return new Locale(loc.getLanguage(), loc.getCountry(), loc.getVariant()).toString();
+    }
 }
